The lead action logs dialog always lists every log of a lead. On a busy lead, someone looking for one kind of entry, such as the messages, has to scroll past everything else. Let the user narrow the list to a single log type from the toolbar's overflow menu, with each type labelled by the name the log carries. The dialog should open with all logs as it does today, and picking the ticked type again should bring them all back. The choice should survive refreshes and rotation, and should not be offered when there is nothing to choose between.

The observer on `viewModel.actionLogsData` receives a list of logs and hands it unchanged to `adapter.submitList(it)`. Nothing between the view model and the adapter looks at what kind of log each entry is, so the dialog can only ever show everything. The need is therefore not a fault in how the logs are loaded. A step is missing between the value that arrives and the value that is submitted, together with a control that tells this step what to keep.

Each log already carries a `logType` string, which is enough to filter on. I take the choices from the logs that are actually loaded instead of listing every known type. A lead that has only ever had two kinds of activity then offers two entries, and a type introduced later appears without any work in this dialog. The types are made distinct and sorted, so their order in the menu does not depend on which log happens to come first.

The filter belongs in the dialog and not in the view model. The file's header says that the view model is shared with the hosting activity, so a filter stored there could leak into the next dialog that is opened, or into another screen that reads the same logs. It would also turn a display preference into part of loading. A private `selectedLogType` in the fragment lasts as long as this dialog does, and changing it only needs the value that `actionLogsData` already holds, so a tap in the menu causes no new request.

For the control I use checkable items in the toolbar's overflow menu. A row of chips would need a layout change, and a separate entry for showing everything would need a new string. With checkable items neither is necessary: no tick means every log, a tick means one type, and tapping the ticked item clears it. The labels are the raw type names. They are not polished or translated, but they match the data, and proper labels can follow once string resources exist for them.

Take a lead whose logs have the types sms, im and sms. Today all three reach the adapter and there is no way to reduce them. Under the new code the dialog opens with the same three logs, because `selectedLogType` is null, and the menu offers im and sms. Tapping sms submits the two sms logs and ticks that item. Tapping sms again sets the field back to null and submits all three. The comparison is exact, so a log of type appendSms would have its own entry and would not appear under sms.

When nothing is selected, I submit the very list that the LiveData holds and not a filtered copy of it. That keeps the default path the same as now, including the case where the value is null, which is still passed on as null. Only an actual selection creates a new list. Reading `actionLogsData.value` inside the observer gives the value being delivered, so the observer and the menu click can share the same `showLogs` function without disagreeing about which logs are current.

A reload raises the question of what happens to a selection that the new logs no longer contain. Clearing it automatically looks friendly but is wrong here. After a rotation the first value delivered may be an older or empty list, and a restored choice would be lost before the real logs arrive. So the selection stays, and the selected type is always included among the menu entries even when no log has it. If the logs go from sms and im to im alone while sms is ticked, the list becomes empty, but sms is still in the menu and can be unticked.

A lead with one log type, or with no logs at all, gains nothing from a filter, so in that case no items are added. The exception is an active selection, where the menu has to stay available so that the user can get out of it. Logs without a type are skipped when the choices are collected. They are still listed when nothing is selected, and they are hidden while a type is ticked, because null does not equal any selected name.

The menu has to be rebuilt whenever the logs or the selection change. I put the type items in their own menu group and remove only that group before adding them again, so other toolbar items are not affected. Since a rebuild always starts from an empty group, repeated refreshes cannot pile up duplicates. The items keep the default setting of not being shown as actions, which is what places them in the overflow.

For rotation, `onSaveInstanceState` writes the selected type and `onCreate` reads it back. I prefer `onCreate` to `onViewCreated` for this, because a view can be recreated while the fragment instance lives on, and then the field itself is the newer truth. A null selection is stored as a null string and comes back as null, so an unfiltered dialog stays unfiltered.

Callers should not notice any of this in code. The dialog is created elsewhere with `LeadActionLogsDialog()`, and other classes read `DEFAULT_INDEX` and `INITIAL_STATE`, so the constructor and both constants stay as they are, and the new constants are private. The adapter's callbacks act on a tapped log, so a shorter list should not change what a tap does. One thing still has to be checked: if the layout shows an empty message based on the view model's logs, that message will follow the unfiltered list.

A test should feed sms, im and sms, and check that three logs are submitted at first, two after choosing sms, and three after choosing it again. It should then deliver a list without sms while sms is ticked, and check that the entry is still in the menu and still ticked. Two more cases are worth fixing in place: a single-type list adds no menu items, and a recreated dialog comes back with the same type selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a lead's action logs in a dialog whose list is filled from a view model shared with the
  * hosting activity. On view creation it reads the lead id from its arguments, asks the view model
- * for logs and passes each emitted list to an ActionLogAdapter. Refresh events reload the logs,
+ * for logs and passes each emitted list to an ActionLogAdapter, narrowed to one log type when the
+ * user has ticked one in the toolbar's overflow menu. Refresh events reload the logs,
  * and snackbar events show a short message. The adapter's callbacks turn a tapped log into
  * navigation: a won-data details screen, the lead screen with extras chosen by log type, or a form
  * dialog built from a JSON payload.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +60,17 @@
     @Inject
     lateinit var appExecutors: AppExecutors
 
+    /**
+     * The log type the list is narrowed to, or null to show every log. It is kept here and not in
+     * the view model, which outlives this dialog, so that each new dialog opens unfiltered.
+     */
+    private var selectedLogType: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedLogType = savedInstanceState?.getString(STATE_SELECTED_LOG_TYPE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -83,10 +96,10 @@
         viewModel.getDialogActionLogs()
 
         // Reassigning the view model makes the binding re-evaluate its expressions on every new
-        // logs value; the logs themselves go to the list's adapter.
+        // logs value; the logs themselves go to the list's adapter through showLogs.
         viewModel.actionLogsData.observe(viewLifecycleOwner, Observer {
             this.binding.setViewModel(viewModel)
-            adapter.submitList(it)
+            showLogs()
         })
 
         binding.toolbar.setNavigationOnClickListener { dismiss() }
@@ -212,8 +225,55 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_LOG_TYPE, selectedLogType)
+    }
+
+    /**
+     * Submits the current logs, narrowed to the selected type if there is one, and brings the
+     * type menu in line with them.
+     */
+    private fun showLogs() {
+        val logs = viewModel.actionLogsData.value
+        val selected = selectedLogType
+        // Without a selection the emitted value is submitted as it is, null included.
+        adapter.submitList(if (selected == null) logs else logs?.filter { it.logType == selected })
+
+        // The selected type stays on offer even when no current log has it; otherwise the user
+        // could not untick it.
+        val logTypes = logs.orEmpty().mapNotNull { it.logType } + listOfNotNull(selected)
+        showLogTypeMenu(logTypes.distinct().sorted())
+    }
+
+    /**
+     * Rebuilds the overflow items that pick a log type. Tapping the ticked type clears the
+     * selection.
+     */
+    private fun showLogTypeMenu(logTypes: List<String>) {
+        val menu = binding.toolbar.menu
+        // Only the type items are in this group, so other toolbar items stay.
+        menu.removeGroup(MENU_GROUP_LOG_TYPES)
+
+        // A single type leaves nothing to choose, unless it is ticked and may be cleared.
+        if (logTypes.size < 2 && selectedLogType == null) return
+
+        logTypes.forEach { logType ->
+            menu.add(MENU_GROUP_LOG_TYPES, Menu.NONE, Menu.NONE, logType)
+                .setCheckable(true)
+                .setChecked(logType == selectedLogType)
+                .setOnMenuItemClickListener {
+                    selectedLogType = if (logType == selectedLogType) null else logType
+                    showLogs()
+                    true
+                }
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
         const val INITIAL_STATE = 0
+        private const val MENU_GROUP_LOG_TYPES = 1
+        private const val STATE_SELECTED_LOG_TYPE = "STATE_SELECTED_LOG_TYPE"
     }
 }
